The per-record code builds values from the record XML in two places that do the same thing. The record key and every configured field are each made the same way: take the text of one or more child elements, join them with a separator, drop the trailing separator, then trim whitespace. The fixed class values take yet another route through the same steps. Any later change to how values are assembled or trimmed has to be made twice and kept in step. I want this done in one place, with the same key and field values as today.

Inside the record loop, the key id_s is built by iterating listFieldsID. For each name it compiles ".//name/text()", evaluates it against the cloned record node as a string, and appends the result plus id_strSep. It then calls removeLastSubstring with id_strSep and trims leading and trailing whitespace, but only when the value is longer than one character. A few lines further on, the field loop does the same thing for each configured entry. It splits cy[2] on commas, runs the same compile and evaluate, appends cy[1], calls removeLastSubstring with cy[1], and applies the same guarded trim. Only the variable names differ.

The field loop is harder to follow than it needs to be, because it also serves the two class entries. Those entries are four-element arrays whose value sits in cy[3]. They pass through the same loop only because of a cy.length == 3 condition on the while. After that they rely on removeLastSubstring returning the value unchanged when the separator is empty. The comments have to explain both tricks. The shared state adds to the tangle: expr, resultO and listFieldsCh are declared far above the loop, the first two so both copies can reuse them.

I plan to add one private helper that takes the XPath, the node, a list of element names and a separator, and returns the joined, de-separated, trimmed string. A second small helper will hold the guarded trim, because the fixed class values need the trim but not the join. The key becomes a single call on listFieldsID with id_strSep. A field becomes a choice: a four-element entry gives trimValue(cy[3]), and a three-element entry gives joinTexts over cy[2] split on commas with cy[1]. With that, the cy.length == 3 guard on the loop and the pass-through call to removeLastSubstring are no longer needed. The declarations of expr, resultO and listFieldsCh go, because nothing else uses them.

I considered keeping the fixed values on the joining path and just passing an empty name list. That would reproduce today's behaviour only because removeLastSubstring with an empty separator happens to be an identity. That is exactly the kind of reasoning I want to stop depending on. Checking that the shortcut is safe is straightforward. removeLastSubstring first returns an empty string if target.replace(toRemove, "") is empty; with an empty toRemove, that happens only when the target is itself empty. Otherwise lastIndexOf("") is the string's length, which is greater than 0 for a non-empty value, and the substring splice rebuilds the same string. Trimming alone therefore gives the same result as today for every fixed value.

The new helper needs XPathExpressionException, since both compile and evaluate declare it. I add that import, and the helper still names its compiled expression as an XPathExpression, so the existing import stays in use. Both call sites are already inside try blocks that catch Exception, the per-record one and the per-field one. An XPath failure is therefore still logged at the same level with the same "node " or "attribute " prefix. The per-field catch keeps the other fields of the record going, as now.

Evaluation order and side effects stay as they are. The compile-and-evaluate steps happen in the same sequence, one per element name, against the same cloned node. The helper concatenates the evaluated Object exactly as the old "id_s + resultO + id_strSep" did. The per-field defaults for addTo, fInsertOrUpdate and max_count are still set before the lookup. The original trim came after those assignments, but that order never mattered, since they do not read k_val.

Here is a worked example. Take key elements a,b with separator _ and texts 12 and 7. Today the loop builds "12_7_", removeLastSubstring removes the last underscore to give "12_7", and the trim leaves it alone. joinTexts builds the same "12_7_" and returns "12_7". If both elements are missing, today's string is "__", which removeLastSubstring turns into "". The record is logged as an empty key and skipped, and the helper yields "" too, so the skip still happens before the flagging update.

For a fixed class abbreviation " 1.A ", today's path has k_val start as " 1.A ". removeLastSubstring with "" returns it unchanged, and the trim gives "1.A"; trimValue(" 1.A ") gives "1.A" as well. A single-space value " " has length 1, so today it escapes the trim and stays " ". trimValue keeps that quirk, because it carries the same length > 1 guard. An empty class value stays "", which the edookit_allow_empty_field check then handles as before.

Several comments change with the code. The key example moves up to the call site and is shortened to the final value, since the trailing-separator detail now lives in the helper's doc comment. The comment about removeLastSubstring leaving fixed values intact would become misleading, so it gives way to one explaining the two branches. The "only values longer than one character are trimmed" note moves onto trimValue, where that rule now lives.

Existing tests only drive execute(null) end to end, and that stays valid. A focused test should check three things: the join of two present elements with a separator, the all-missing case producing an empty string, and the fixed-value path trimming " 1.A " while leaving a lone space untouched. Those are the three behaviours the old duplicated code produced, and the new shared code must still produce them.

@@ -38,6 +38,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
@@ -149,7 +150,6 @@
                 List<String> listFieldsID = null;
                 ArrayList<String[]> loadedFields = new ArrayList<String[]>();
                 ArrayList<String[]> changedFields;
-                List<String> listFieldsCh = null;
                 String id_s;
                 try {
                     // edookit_use_fields is a ;-separated list of attri:id_field[:sep] entries,
@@ -202,8 +202,6 @@
 
                 XPathFactory xpathfactory = XPathFactory.newInstance();
                 XPath xpath = xpathfactory.newXPath();
-                XPathExpression expr = null;
-                Object resultO = null;
 
 
                 String k_val;
@@ -228,24 +226,12 @@
                         // Any failure while handling a record is logged by the catch at the end of
                         // this block and the loop moves on to the next element.
                         try { // obtain id_str
-                            id_s = "";
                             // Collects {id_pole, value, insert-or-update flag, attempt number} for
                             // each field actually sent, for the hash writes after the commit.
                             changedFields = new ArrayList<String[]>();
-                            listIterFields = listFieldsID.listIterator();
-                            while(listIterFields.hasNext()) {
-                                // Each key element contributes the string value of its first
-                                // matching text node, or an empty string when absent, followed by
-                                // id_strSep. Example: key elements a,b with separator _ and texts
-                                // 12 and 7 give 12_7_, which removeLastSubstring trims to 12_7.
-                                expr = xpath.compile(".//"+listIterFields.next().toString()+"/text()");
-                                resultO = expr.evaluate(nNode, XPathConstants.STRING);
-                                id_s = id_s + resultO + id_strSep;
-                            }
-                            id_s = removeLastSubstring(id_s, id_strSep);
-                            // Only values longer than one character get their leading and trailing
-                            // whitespace removed.
-                            if (id_s != null && id_s.length() > 1) {id_s = id_s.replaceAll("^\\s+", "");id_s = id_s.replaceAll("\\s+$", "");}
+                            // Example: key elements a,b with separator _ and texts 12 and 7 give
+                            // 12_7.
+                            id_s = joinTexts(xpath, nNode, listFieldsID, id_strSep);
                             // A record without a key is skipped before the flagging step below, so
                             // it marks no imp_hash rows as seen.
                             if (id_s.equals("")) {
@@ -276,27 +262,15 @@
                                 // and the remaining fields of the record are still processed.
                                 try {
                                     String[] cy = (String[]) listIterFields.next();
-                                    // k_val starts as the fixed value for four-element entries and
-                                    // as empty for configured ones; the XPath loop that follows
-                                    // runs only for three-element entries.
-                                    k_val = cy.length > 3 ? cy[3] : "";
-                                    listFieldsCh = new ArrayList<String>(Arrays.asList(cy[2].split(",")));
-                                    listIterFields2 = listFieldsCh.listIterator();
-                                    while(cy.length == 3 && listIterFields2.hasNext()) {
-                                        expr = xpath.compile(".//"+listIterFields2.next().toString()+"/text()");
-                                        resultO = expr.evaluate(nNode, XPathConstants.STRING);
-                                        k_val = k_val + resultO + cy[1];
-                                    }
-                                    // With an empty separator removeLastSubstring returns the
-                                    // value unchanged, so the fixed class values pass through
-                                    // intact.
-                                    k_val = removeLastSubstring(k_val, cy[1]);
+                                    // Four-element entries carry a fixed value that is only
+                                    // trimmed; configured three-element entries join the texts of
+                                    // their elements with their separator.
+                                    k_val = cy.length > 3 ? trimValue(cy[3]) : joinTexts(xpath, nNode, Arrays.asList(cy[2].split(",")), cy[1]);
                                     // Defaults before the lookup: send the field, treat it as a
                                     // new imp_hash row, attempt count 0.
                                     addTo = true;
                                     fInsertOrUpdate = "1";//je to insert (nebo hash pro dane id_str a id_pole neexistoval)
                                     max_count = 0;
-                                    if (k_val != null && k_val.length() > 1) {k_val = k_val.replaceAll("^\\s+", "");k_val = k_val.replaceAll("\\s+$", "");}
                                     // When edookit_allow_empty_field is 0 an empty value is
                                     // neither sent nor recorded, so any stored hash and pokus for
                                     // that field stay as they were; any other number lets empty
@@ -488,6 +462,28 @@
         return target;
     }
     /**
+     * For each element name appends the string value of its first matching text node inside node,
+     * or an empty string when absent, followed by sep; then drops the trailing separator with
+     * removeLastSubstring and trims the result with trimValue. Example: names a,b with sep _ and
+     * texts 12 and 7 give 12_7_ before and 12_7 after removing the separator.
+     */
+    private String joinTexts(XPath xpath, Node node, List<String> names, String sep) throws XPathExpressionException {
+        String joined = "";
+        for (String name : names) {
+            XPathExpression expr = xpath.compile(".//"+name+"/text()");
+            joined = joined + expr.evaluate(node, XPathConstants.STRING) + sep;
+        }
+        return trimValue(removeLastSubstring(joined, sep));
+    }
+    /**
+     * Removes leading and trailing whitespace, but only from values longer than one character, so
+     * a lone space stays as it is.
+     */
+    private String trimValue(String value) {
+        if (value != null && value.length() > 1) {value = value.replaceAll("^\\s+", "");value = value.replaceAll("\\s+$", "");}
+        return value;
+    }
+    /**
      * Opens the imp_hash database from the edookit_conn_hash_db_* properties; connectTo only
      * appears in the debug message. The properties value is appended directly after the database
      * name, so it has to bring its own leading separator, ? for MySQL or ; for SQL Server.
